A manual update check gives the screen that started it no answer. When the installed version is already current, or the server's reply cannot be understood, the tapped view simply becomes clickable again and nothing else happens, so a user cannot tell "you are up to date" from "the check went wrong". Screens that start a manual check should be able to learn how it ended: newer version found, no newer version, or unusable reply. They can then show a fitting message. Existing calls to `userCheckUpdate(View)` must keep working exactly as they do now.

The manual check starts a request and does all its work in `onResponse`. When there is a newer version, the user sees the outcome through a prompt. In the other branch the code only clears the per-user `have_new_version` flag, and on a `JSONException` it only prints the stack trace. The one thing common to every ending is the `finally` block, which makes the tapped view clickable again. That is the whole of what the calling screen gets back.

The cause is that `userCheckUpdate` returns `void` and the answer arrives later, so a return value cannot carry it. The saved flag is no real substitute. It is written in the two successful branches but left alone when the reply is unusable, so a screen reading it could mistake an old value for a fresh answer. It would also have no way of knowing when to read it.

What I want is a small callback taking one result code out of three: `CHECK_NEW_VERSION`, `CHECK_NO_NEW_VERSION` and `CHECK_FAILED`. One method with a code suits this better than three separate methods, because a caller who only wants a message can pass a lambda, and because the code can be decided in the branches and delivered from a single spot. I leave the message itself to the screen. Putting a toast into the check would change what every present caller shows and would fix the wording here.

The callback goes in as an argument to an overload of `userCheckUpdate` and not through a setter. The check uses `mActivity`, which belongs to the shared updater object, and a listener stored beside it would outlive the screen that set it or be overwritten by the next one. As an argument it belongs to one check only. The one-argument method stays and passes `null`, so existing callers compile unchanged and get the same prompts, the same flag handling and the same re-enabled view.

For delivery I use the `finally` block that already re-enables the view. Its comment says it runs even after the early return for malformed versions, and that return is precisely a case the caller should hear about. So a local `checkResult` starts as `CHECK_FAILED`, and only the two branches that reach a real answer replace it. An early return, a parse error or an unexpected runtime exception all leave the starting value in place without needing a line of their own. Calling the listener at each exit would be easy to get wrong the next time someone adds a return.

Two orderings matter. In the newer-version branch I set the code after the prompt call, at the end of the branch, so a `JSONException` thrown while the update information is being prepared still counts as a failure and is not announced as a found update that nobody was prompted about. In `finally` I re-enable the view first and call the listener second. If the listener throws, the view is already usable, and a listener that disables the view again or starts another check is not undone afterwards.

Take a reply whose `version` is 7.5.9 while 7.5.9 is installed. Under the present lines the flag is set to false, the view becomes clickable and the screen learns nothing. With the new lines the same two things happen and the listener then receives `CHECK_NO_NEW_VERSION`, which is 2. If the reply says 7.6.0 instead, the prompt call is made as before and the listener receives `CHECK_NEW_VERSION`, which is 1.

Now take a reply that is not JSON at all, say the word `busy`. Today `new JSONObject(json)` throws, the trace is printed and the view comes back, which looks to the user exactly like the 7.5.9 case. Afterwards the trace and the view behave the same, and the listener receives `CHECK_FAILED`, which is 0. A reply with a malformed version such as 7.6 takes the early return and ends with the same 0.

One limit remains. Everything here hangs on `onResponse`, so if the request never produces a response, the listener stays silent, just as the view stays unclickable today. Whether the request task offers a hook for that case still has to be checked, and I would rather state the limit in the method's comment than guess at one. The callback arrives on whatever thread runs `onResponse`; since that code already touches a view, it is probably the main thread.

A test should feed `onResponse` an equal version, a higher one, a two-part one and a non-JSON string, and pin down that the listener is called exactly once each time with 2, 1, 0 and 0. It should also check that the view is already clickable when the listener runs, and that the one-argument call completes in all four cases without a listener.

@@ -4,7 +4,8 @@
  * current Activity, the download folder, the fetched version string and the chosen update model.
  * The check callbacks, downLoadAPK and the prompt helpers all share this state. hasUpdate runs the
  * automatic flow, which may download silently on Wi-Fi, while userCheckUpdate always prompts when
- * a newer version exists and re-enables the tapped view. A finished download is stored as
+ * a newer version exists and re-enables the tapped view. Its caller may also pass a listener that
+ * is told how the check ended. A finished download is stored as
  * zolapk_<version>.apk in the folder, and both checks look for that file to skip a second
  * download.
  */
@@ -61,6 +62,31 @@
      * default of true.
      */
     private static boolean allowDownladWithWifi;
+
+    /**
+     * Result of a manual check whose response could not be read or compared.
+     */
+    public static final int CHECK_FAILED = 0;
+    /**
+     * Result of a manual check that found a newer version.
+     */
+    public static final int CHECK_NEW_VERSION = 1;
+    /**
+     * Result of a manual check that found no newer version.
+     */
+    public static final int CHECK_NO_NEW_VERSION = 2;
+
+    /**
+     * 手动检查更新的结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called once when the response of a manual check has been handled.
+         *
+         * @param result one of CHECK_FAILED, CHECK_NEW_VERSION and CHECK_NO_NEW_VERSION
+         */
+        void onCheckResult(int result);
+    }
 
     private UpdatTask(Activity context) {
         mActivity = context;
@@ -313,9 +339,22 @@
      * @param view the view
      */
     public void userCheckUpdate(View view) {
+        userCheckUpdate(view, null);
+    }
+
+    /**
+     * User check update, telling the caller how the check ended. Without a response the listener
+     * is not called, just as the view is not re-enabled.
+     *
+     * @param view           the view
+     * @param resultListener receives the result after the view is clickable again, may be null
+     */
+    public void userCheckUpdate(View view, OnCheckResultListener resultListener) {
         new UpdateCheckTask(mDownLoadUrl) {
             @Override
             public void onResponse(final String json) {
+                // Only a completed comparison replaces this, so every early exit counts as failed.
+                int checkResult = CHECK_FAILED;
                 try {
                     JSONObject obb;
                     obb = new JSONObject(json);
@@ -362,7 +401,10 @@
                             tipNewVersionEnable(currentInfo);
                         }
 
+                        // Set last, so an error while preparing the prompt is reported as failed.
+                        checkResult = CHECK_NEW_VERSION;
                     } else {//没有新版本
+                        checkResult = CHECK_NO_NEW_VERSION;
                         // A manual check that finds no newer version clears the per-user flag,
                         // which hasUpdate never does.
                         SharedPreferences preferences = mActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -375,8 +417,12 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even after the early return for malformed versions, so the view becomes
-                    // clickable again whenever a response arrives.
+                    // clickable again whenever a response arrives. The listener comes second, so
+                    // whatever it does with the view is kept.
                     view.setClickable(true);
+                    if (resultListener != null) {
+                        resultListener.onCheckResult(checkResult);
+                    }
                 }
             }
         }.request();
